The remark screen shows the service remark as plain text, and nothing more can be done with it. An inspector who wants to quote a remark in a message or another form has to retype it, which is slow and invites mistakes in what may be an official statement.

Please let the user long-press the remark text to copy the whole remark, with a short confirmation, or to hand it to another app as text. This should only be offered once a remark with actual wording has loaded. Images are out of scope, and the screen otherwise behaves as it does now.

The screen looks up `remarkText` in its view setup and later writes the loaded remark into it with `remarkText.setText(text)`. In the lines I am working on, that is all that happens to the text: no listener is attached to the view and the string is not kept anywhere else. A user who needs the wording elsewhere probably has to read it off the screen and type it again, unless the layout happens to make the view selectable, which I should check.

The obvious small answer is to call `setTextIsSelectable(true)` on the view. I decide against it for two reasons. It gives the user selection handles to drag when what they want is nearly always the whole remark. It also makes whatever text the view holds selectable, including text that never came from the server. A context menu with two entries, copy and share, says plainly what it does and always takes the full remark.

The second reason matters because of how `showRemark` treats missing fields. Its comment says that a null field leaves the view's existing content untouched, so a remark with only images keeps the text view as the layout defined it. If the layout carries a placeholder, reading `remarkText.getText()` at copy time would put that placeholder on the clipboard as if it were the remark. So I keep the loaded string in its own field, `loadedRemark`, assigned in the same branch that fills the view, and both actions read from there.

The menu itself uses the platform mechanism: `registerForContextMenu(remarkText)` right after the view lookup, then `onCreateContextMenu` and `onContextItemSelected` on the activity. Registering the view also makes it long-clickable, so no layout change is needed. Both overrides call through to the parent, the first always and the second for any item id it does not recognise. I use ids 1 and 2; the base class probably adds no context items of its own, but that is worth a quick check, since a clash would send its items into my branches.

Availability is decided when the menu is built, not when the view is registered. The entries are added only if the pressed view is `remarkText`, `loadedRemark` is not null and its trimmed form is not empty. Android does not open a context menu that has no items, so a long press while the request is still running simply does nothing. That seems better to me than an opened menu with greyed entries, or a copy that silently clears the clipboard.

Take a remark whose text is "企业已承诺一周内整改". Today `setText` displays it and a long press brings up nothing from this class. With the new code the same text is displayed, `loadedRemark` holds the same string, and a long press offers 复制备注 and 分享备注. Copying puts exactly "企业已承诺一周内整改" on the clipboard and shows the toast 备注已复制. Now take a remark whose text is null but which has images. Today the text view is left alone, and it still is; `loadedRemark` stays null and no menu opens. A text of three spaces is still written to the view as before, but it offers no menu either, because its trimmed form is empty.

I trim only for that check. What is copied or shared is the untrimmed string, so line breaks and leading spaces arrive as the server sent them. Changing the wording of a remark, even its whitespace, is not something this screen should decide.

For sharing I send `ACTION_SEND` with type `text/plain` and the remark in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time and copes with a device where no app accepts text, where starting the bare intent could throw. I use plain `startActivity`, since there is no result to wait for. The images stay out of this: passing them on would mean dealing with files and read permissions, which is a much larger job than quoting a sentence.

Callers are not affected. The risk report screen opens this one through `start` with a task id and a type, and that signature stays as it is. `getSubmitUrl` still returns null, so as far as I can tell the screen remains read-only for the base class. The existing navigation test, which expects the remark wording after opening 服务备注, should keep passing because the text written to the view is the same.

A test should pin three things. After a remark with text has loaded, a long press followed by copy leaves the exact string on the clipboard. Before anything has loaded, and after a remark that has only images, a long press opens no menu, even if the layout gives the view some default text. Choosing share starts a chooser whose inner intent carries the remark in `EXTRA_TEXT`. The image-only case is the most valuable, because it is the one that would break if someone later replaced the field with the content of the view.

@@ -15,10 +15,18 @@
 import app.resource2.ViewIds;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cs.commonview.base.BaseEditActivity;
 import com.cs.commonview.base.BaseToolbarActivity;
@@ -31,7 +39,15 @@
 
 public class ZfRemarkDetailActivity extends BaseEditActivity {
 
+    private static final int MENU_COPY_REMARK = 1;
+    private static final int MENU_SHARE_REMARK = 2;
+
     private TextView remarkText;
+    /**
+     * The remark text that was loaded, or null while there is none. Kept apart from remarkText,
+     * which may still hold whatever the layout put there.
+     */
+    private String loadedRemark;
     private GridView imageGrid;
     private AttachmentGallery imageAdapter;
     /**
@@ -47,6 +63,7 @@
         setToolbarOptions(options);
 
         remarkText = findViewById(ViewIds.remark);
+        registerForContextMenu(remarkText);
         imageGrid = findViewById(ViewIds.image_grid);
         imageAdapter = new AttachmentGallery(this);
         imageGrid.setAdapter(imageAdapter);
@@ -89,6 +106,46 @@
         return null;
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not opened, so a long press does nothing until a remark with
+        // actual wording has loaded.
+        if (v == remarkText && loadedRemark != null && !loadedRemark.trim().isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_REMARK, Menu.NONE, "复制备注");
+            menu.add(Menu.NONE, MENU_SHARE_REMARK, Menu.NONE, "分享备注");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_REMARK:
+                copyRemark();
+                return true;
+            case MENU_SHARE_REMARK:
+                shareRemark();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyRemark() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("备注", loadedRemark));
+        Toast.makeText(this, "备注已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRemark() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, loadedRemark);
+        startActivity(Intent.createChooser(intent, "分享备注"));
+    }
+
     public static void start(Activity activity, long taskId, String serviceType) {
         String remarkUrl = ApiDomain.resolveDomain("/gov_report/get_service_remark");
         startWithUrl(activity, taskId, serviceType, remarkUrl);
@@ -110,6 +167,7 @@
         // images keeps the text view as the layout defined it.
         if (text != null) {
             remarkText.setText(text);
+            loadedRemark = text;
         }
 
         if (remark.getImages() != null) {
